The "Additional Information" dialog for a node collects names, domain families or proteins, GO terms and OMIM entries into one HTML page, but it only offers a Close button. Once the dialog is closed the information is gone, and looking at it again means repeating all the database queries. Users who want to keep or share the summary for a protein or domain cannot do so. The dialog should let the user save exactly the information it shows to an HTML file of their choice, with a sensible default file name taken from the node.

Right now the dialog has a title label, a read-only JEditorPane inside a scroll pane, and a single Close button. In initComponents the HTML comes from getInfoText into the local htmlString. That string goes into the editor pane and is then lost. Nothing lets the user keep it. The pane can be selected, so some rendered text could be copied, but that loses the tables and lists. Because each actionPerformed runs every query again, reopening the dialog is the only way to see the information a second time.

The fix is a second button next to Close that writes the page to a file. It belongs in this class because the class already owns the HTML and the dialog. The feature only touches this dialog. CreateView keeps registering `new Info(nv.getNode())` as the action listener and needs nothing new. The test waits for a window titled "Info", and that title stays the same.

The first question is what text to save. One option is to read editorPane.getText() at save time. I don't want that. The HTMLEditorKit behind a "text/html" pane rebuilds its markup from the parsed document, so getText returns a normalised version of the page, not the string getInfoText produced. Saving the exact string is simpler and matches what the class generated. So initComponents keeps htmlString in a final local, textToSave, right after the try/catch, and the save listener closes over it.

The same reasoning applies to the parent window. The field comment says the UI fields are reassigned on every actionPerformed call, so with two dialogs open the fields point at the newer one. If the save listener read `dialog` or a field holding the text, the Save button of an older dialog would write the newer node's page. Capturing `owner = dialog` and the text as final locals at build time ties each button to its own dialog. I'll leave the Close listener as it is, since it is not part of this feature. I'll update the field comment from "five" to "six" UI fields, because saveButton joins the set that actionPerformed recreates.

The writing goes into a private method, saveInfoText(owner, text), so the anonymous listener stays one line. The method opens a JFileChooser save dialog with the owner as parent. It suggests a file name built from this.name with ".html" appended. Node names are usually accessions like PF00069, P31749 or ENSP-prefixed ids, so they already make good file names. To be safe, any character outside letters, digits, dot, underscore and hyphen becomes an underscore. That way an odd DG_Name cannot produce a path separator or an invalid name. Example: PF00069 gives PF00069.html. A name containing a colon or slash would get underscores in those positions.

If the user cancels, the method returns without doing anything. If the chosen name does not end in ".html" or ".htm" (case-insensitive), ".html" is appended. Typing "akt1" then saves to akt1.html, which opens in a browser by default. If the file already exists, a YES_NO confirmation asks before overwriting it, and anything other than Yes returns without writing. This check runs after the extension is appended, so it tests the file that will actually be written.

I write through an OutputStreamWriter on a FileOutputStream with UTF-8 rather than a FileWriter. A FileWriter would use the platform default encoding, so the same page saved on two machines could give different bytes for non-ASCII characters in protein or GO descriptions. The page has no charset declaration, and I won't inject one, because the saved file should be exactly the text the dialog shows. Most of the content is ASCII anyway.

Error handling follows the file's habits but takes into account that the user asked for this action. The class usually does e.printStackTrace() and carries on. I do the same, and I also show a JOptionPane error naming the file and the exception message. Otherwise a failed save would look exactly like a successful one. The writer is closed inside the try, so a flush failure on close is reported too. A finally block closes it only if the write failed earlier. Exceptions are not thrown out of the listener, so the info dialog stays open after a failure.

There is one edge case from initComponents itself. When getInfoText throws SQLException, htmlString stays "", and the pane opens blank. An empty file would not help anyone, so the Save button is disabled when textToSave is empty. The "no mapping" case is different. There the text is "No mapping to UniProt available, therefore no further information available." followed by "</html>". It is not empty, so it can be saved exactly as shown, even though it has no opening html tag.

The layout needs two changes. In the horizontal group, the last sequential group is now a container gap of at least 512 px followed by closeButton. It becomes a flexible gap, then saveButton, a related preferred gap, then closeButton. I lower the minimum gap from 512 to 430 so the new button does not push the preferred width much beyond what the 563 px scroll pane already sets. Both buttons stay right-aligned. In the vertical group, the single closeButton at the bottom becomes a BASELINE parallel group of saveButton and closeButton, so they sit in one row. The comment above the layout mentions the 512 px gap and "the button", so I'll rewrite it to describe the 430 px gap and the button row.

The imports grow by File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing. GroupLayout.BASELINE and LayoutStyle.RELATED come from the swing-layout classes already imported.

Nothing else changes. getInfoText builds the same string, the queries are the same, and the Close button still disposes the dialog. The title text and window title are unchanged.

A test should check a few things. Saving after opening a domain node produces a file whose content equals getInfoText's output byte for byte in UTF-8. A plain name like "akt1" is saved as "akt1.html". Declining the overwrite prompt leaves the existing file untouched. When the text is empty, the Save button is disabled. A GUI test in the style of CreateGraphTest could find the "Save..." button in the "Info" window and check that it is enabled for a node with a mapping.

@@ -16,13 +16,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,13 +42,14 @@
 
 public class Info implements ActionListener {
 	/**
-	 * These five UI fields are reassigned on every actionPerformed call, so each click builds a
+	 * These six UI fields are reassigned on every actionPerformed call, so each click builds a
 	 * separate dialog and the fields point at the newest one.
 	 */
 	JLabel titleLabel;
 	JScrollPane scrollPane;
 	JEditorPane editorPane; // For HTML-formated display
 	JButton closeButton;
+	JButton saveButton;
 	JDialog dialog;
 	String name;
 	Database db;
@@ -91,6 +99,7 @@
 		titleLabel = new JLabel();		
 		scrollPane = new JScrollPane();
 		closeButton = new JButton();
+		saveButton = new JButton();
 		
 		dialog = new JDialog(Cytoscape.getDesktop(), "Info");	
 		dialog.setLocation(200, 200);
@@ -114,6 +123,11 @@
 			e.printStackTrace();
 		}
 
+		// Captured per dialog, so the save button of an older dialog still writes its own text
+		// and uses its own window as parent even after a later click has reassigned the fields.
+		final String textToSave = htmlString;
+		final JDialog owner = dialog;
+
 		titleLabel.setText("<html><p style = 'font-family:Verdana; font-size:11px; color:#0039E6;'><b> Additional Information </p></b></html>");
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -125,6 +139,16 @@
 		// After setText the caret can sit at the end; moving it to 0 makes the scroll pane start
 		// at the top of the text.
 		editorPane.setCaretPosition(0);
+
+		saveButton.setText("Save...");
+		// Only offered when there is text to save; a failed query leaves htmlString empty.
+		saveButton.setEnabled(textToSave.length() > 0);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				saveInfoText(owner, textToSave);
+			}
+		});
 
 		closeButton.setText("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -138,8 +162,8 @@
 		});
 
 		// Horizontally the scroll pane starts at 563 px and stretches, the title is indented 192
-		// px, and a gap of at least 512 px pushes the button right. Vertically the title, a 274 px
-		// growable scroll pane and the button are stacked.
+		// px, and a gap of at least 430 px pushes the save and close buttons right, side by side.
+		// Vertically the title, a 274 px growable scroll pane and the button row are stacked.
 		GroupLayout layout = new GroupLayout(dialog.getContentPane());
 		dialog.getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
@@ -149,20 +173,74 @@
 						).add(
 						GroupLayout.LEADING, layout.createSequentialGroup().add(192, 192, 192).add(titleLabel))
 					.add(
-						layout.createSequentialGroup().addContainerGap(512, Short.MAX_VALUE).add(closeButton))
+						layout.createSequentialGroup().addContainerGap(430, Short.MAX_VALUE).add(saveButton)
+							.addPreferredGap(LayoutStyle.RELATED).add(closeButton))
 					).addContainerGap()
 						));
 
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 			layout.createSequentialGroup().addContainerGap().add(titleLabel).addPreferredGap(LayoutStyle.RELATED).add(
 					scrollPane, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
-					.add(closeButton).addContainerGap()));
+					.add(layout.createParallelGroup(GroupLayout.BASELINE).add(saveButton).add(closeButton))
+					.addContainerGap()));
 
 		// pack sizes the window from the layout's preferred sizes before it becomes visible.
 		dialog.pack();
 		dialog.setVisible(true);
 	}
 	
+	/*
+	 * Lets the user pick a file and writes the given HTML text into it, encoded as UTF-8.
+	 * Failures are reported in a message dialog instead of being thrown, so the info dialog
+	 * stays open.
+	 */
+	private void saveInfoText(JDialog owner, String text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Additional Information");
+		// Suggests the node name as file name; characters that are awkward in file names become
+		// underscores.
+		chooser.setSelectedFile(new File(this.name.replaceAll("[^A-Za-z0-9._-]", "_") + ".html"));
+
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		String lowerName = file.getName().toLowerCase();
+		if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+			file = new File(file.getPath() + ".html");
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(owner, "The file " + file.getName() + " already exists. Overwrite it?",
+					"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			// Closing here lets a failing flush be reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(owner, "Could not save " + file.getName() + ": " + e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// Doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escapeSql(Object value) {
 		// For example, O'Brien becomes O''Brien. String.valueOf accepts the raw Objects taken from
